In multi-choice mode the screen title never changes while the user ticks entries. With a long list it is hard to tell how many entries are selected without scrolling back through every row. The title should show how many entries are currently checked and go back to its normal text when none are. Single-choice screens and the returned results should stay exactly as they are.

Today the title is set only in onCreate and never again. It starts as the please_select text. When a TITLE extra is present, it is replaced by the full_name format filled with the select string and that extra. After that, nothing touches it. In multi-choice mode the click handler keeps IDS, NAMES and mAllowFreeText up to date, but none of that reaches the screen. The only feedback is the checkmark on each row. The checkable list is also the one mode where search does nothing, so the user has no quick way to find what they already picked.

I want one place that builds the title. It takes the same base text as today, and in multi-choice mode it appends the size of IDS in parentheses when IDS is not empty. onCreate calls this builder where the TITLE block stands now. The multi-choice branch of the click handler calls it again once the check or uncheck has been applied to IDS.

I count IDS rather than NAMES or the ListView's checked positions. IDS is exactly what the complete action returns under RESULT_MULTI_CHOICE_ID, so the number shown matches what the caller receives. NAMES skips duplicate descriptions and could undercount.

I considered the action bar subtitle. It would mean relying on the support action bar, whose presence depends on the base activity and the theme, and that is not settled from this code. setTitle is already what this activity uses.

I also considered disabling the complete item while nothing is checked. I dropped that idea. Callers such as the event registration screen probably use an empty result to clear an earlier selection, and Back returns RESULT_CANCELED, which would not clear it.

The edge cases:
- Without a TYPE extra, onCreate still returns right after the please_select title. The new call sits after that check, so that path is untouched.
- Without MULTI_CHOICE the builder produces exactly today's title, and the single-choice click path never calls it.
- A tap that hits a null entry returns early and leaves the title as it was, which is right because IDS did not change.
- Duplicate ids are already kept out of IDS, so a repeated checked report cannot inflate the count.

For example, with MULTI_CHOICE and TITLE set, checking the entries with ids 2 and 5 today leaves the title unchanged. With the new code the title reads as the formatted select-plus-title text followed by " (2)". Unchecking 5 makes it " (1)". Unchecking 2 removes the suffix and restores the original text.

Results, extra keys and the complete handler stay the same, so every caller keeps reading what it reads now. A Robolectric test should start the activity with MULTI_CHOICE, TYPE and TITLE, perform clicks on two rows and assert that getTitle ends with "(2)". It should then click one row again and expect "(1)". A second case should assert that a single-choice start keeps the plain title.

@@ -94,9 +94,7 @@
         if (!getIntent().hasExtra(TYPE)) {
             return;
         }
-        if (getIntent().hasExtra(TITLE)) {
-            setTitle(String.format(getString(R.string.full_name), getString(R.string.select), Objects.requireNonNull(getIntent().getExtras()).getString(TITLE)));
-        }
+        updateTitle();
         if (getIntent().hasExtra(PARAM)) {
             // mParam stays "" when no PARAM extra is given, and that value is what getLookup
             // passes to the service.
@@ -320,8 +318,25 @@
                             }
                         }
                     }
+                    // Keep the count shown in the title in step with the checked entries.
+                    updateTitle();
                 }
             }
         });
     }
+
+    /**
+     * Sets the screen title from the TITLE extra, falling back to the generic prompt. In
+     * multi-choice mode the number of checked entries is appended while at least one is checked.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.please_select);
+        if (getIntent().hasExtra(TITLE)) {
+            title = String.format(getString(R.string.full_name), getString(R.string.select), Objects.requireNonNull(getIntent().getExtras()).getString(TITLE));
+        }
+        if (getIntent().hasExtra(MULTI_CHOICE) && !IDS.isEmpty()) {
+            title = title + " (" + IDS.size() + ")";
+        }
+        setTitle(title);
+    }
 }
